Calls that legitimately have no body on one side fail today. A HEAD call cannot be sent at all, because an empty body is attached and OkHttp rejects the request. A 204 or 205 reply to any method is reported as an ApiException with status 500, although the server did what was asked, so a caller may repeat work that is already done. HEAD should be sendable without a body, and a successful reply that HTTP defines as having no content should count as success with null as the result. Every other empty reply should stay a failure.

The class assumes that both directions of a call carry something: every method except GET sends a body, and every successful reply brings an envelope. HTTP breaks that assumption in a few well-defined cases. The method is a free string chosen by the caller, so nothing in the class keeps those cases away from it. Two faults follow, one on the way out and one on the way back, and I treat them as one problem because fixing only the first would leave HEAD just as unusable.

On the way out, reqBody falls back to a when on the method in which only "GET" yields null. With method "HEAD" and no caller body, the else branch produces a zero-length body with a JSON type. Zero bytes is still a non-null RequestBody, and OkHttp's Request.Builder.method refuses any body on GET or HEAD with an IllegalArgumentException. The caller therefore gets a programming error for a perfectly ordinary request, before anything reaches the network.

On the way back, the body text is read and decoded as a Zarf, and an empty string cannot be decoded, so envelope is null. The failure condition includes envelope == null, so a reply with a good status and no body is treated as unsuccessful. Inside that branch a code in 200..299 is rewritten to 500. For a reply like 200 with a truncated or missing envelope that is sensible. For 204 it is wrong, because that status promises there is no body to find.

Take a DELETE answered with 204. Today rawBody is "", envelope is null, statusCode starts at 204 and becomes 500, and the caller sees an ApiException with 500 and neither code nor message. With the new lines hasNoContent is true for 204, so the lambda returns null before any reading or decoding. Now take HEAD answered with 200. Today it never leaves the process, because the empty body is rejected. With the new lines reqBody is null, the request is valid, and the 200 yields null as well.

The matter is more than cosmetic, since a 500 reads as a server fault and invites a retry. If the first attempt actually removed or changed something, the second may come back as a 404 or apply the change again. Null fits as the result because send already returns Any?, so the signature does not move. A caller that casts the result to a non-null type would probably have to think about null for such endpoints, but until now those same calls only ever ended in an exception.

The tempting shortcut is to relax the failure condition and accept any 2xx reply whose envelope is null. I don't want that, because it would also accept a 200 carrying an HTML page from a proxy, or a cut-off JSON document, and hand back null as though all were well. The envelope check is what catches those. Looking for a blank body instead of a null envelope is narrower but still too generous: an empty 200 to a GET most likely means something went wrong on the server. So the decision rests on what HTTP says about the method and the status, not on what the body happened to contain.

That puts the test in a small private function, hasNoContent, which first rules out anything outside 200..299, then accepts HEAD, then checks the status against 204 and 205. The order matters for HEAD. A HEAD answered with 404 has no body either, but it has to stay a failure, so it falls through, gets a null envelope and leaves as an ApiException with status 404. The check runs first inside network.use, and return@use only leaves the lambda, so the response is closed on this path too.

For the outgoing side I replace the "GET" case with membership in METHODS_WITHOUT_BODY, which holds GET and HEAD. DELETE does not belong there, because OkHttp permits a body on it and the server receives an empty JSON-typed one today; dropping it would change the request for no gain. A body the caller supplies still wins, so HEAD combined with an explicit body is still rejected by OkHttp. That is a genuine mistake by the caller, and silently discarding the body would hide it. The comparison stays case-sensitive, as the existing "GET" case is.

Several comments become untrue or incomplete and need mending with the code. The file header says success returns only the envelope's data, the body comment names GET alone, and the remark about an empty body landing in the failure branch now holds only for replies that were supposed to carry one. The note on the 500 rewrite should also mention a missing envelope, since that case keeps its present treatment.

Tests should pin both sides of the boundary. A HEAD without a caller body must go out with no body and give null on 200, while HEAD with 404 must throw with status 404. A DELETE answered with 204 and a POST answered with 205 must both give null. An empty 200 to a GET, and a 200 whose body is not JSON, must still throw with status 500. A 200 with a successful envelope must still return its data, so that the new early exit is shown not to swallow ordinary replies.

@@ -3,7 +3,8 @@
  * the JSON envelope the server returns. The base address, the OkHttp client and the JSON media
  * type all come from the ApiService passed in. Every request carries the same Accept, language and
  * client-version headers, plus an optional bearer token and idempotency key. Transport failures
- * and unsuccessful replies become ApiException; on success only the envelope's data is returned.
+ * and unsuccessful replies become ApiException; on success only the envelope's data is returned, or
+ * null when the reply is one that HTTP sends without content (any reply to HEAD, and 204 or 205).
  */
 package app.dto
 
@@ -23,6 +24,8 @@
     private val method: String
 ) {
 
+    // Returns the envelope's data, or null when the call succeeds with a reply that has no content.
+    // A transport failure or an unsuccessful reply throws ApiException.
     suspend fun send(): Any? {
         val requestBuilder = Request.Builder()
         // Trailing slashes are trimmed from the base so a path that starts with '/' is not
@@ -36,10 +39,10 @@
 
         token?.let { requestBuilder.header("Authorization", "Bearer $it") }
         idempotencyKey?.let { requestBuilder.header("Idempotency-Key", it) }
-        // A caller-supplied body always wins; otherwise GET sends none and other methods send an
-        // empty JSON-typed body.
+        // A caller-supplied body always wins; otherwise GET and HEAD send none and other methods
+        // send an empty JSON-typed body.
         val reqBody: RequestBody? = body ?: when (method) {
-            "GET" -> null
+            in METHODS_WITHOUT_BODY -> null
             else -> {
                 val bytes = ByteArray(0)
                 // An offset of 0 and a length of 0 produce a body with no bytes that still carries
@@ -62,17 +65,22 @@
         }
         // The response is closed on every path, including the throws below.
         return network.use {
+            // There is no envelope to unwrap here, so the status alone decides. For example, a
+            // DELETE answered with 204 has succeeded and gives null.
+            if (hasNoContent(network)) return@use null
+
             val rawBody: String? = try { network.body?.string() } catch (exception: IOException) {
                 throw ApiException(0, "AG", exception.message)
             }
-            // An empty or unparseable body yields a null envelope rather than throwing, so it
-            // lands in the failure branch.
+            // Every other successful reply has to carry an envelope. An empty or unparseable body
+            // yields a null envelope rather than throwing, so it lands in the failure branch.
             val envelope: Zarf? = runCatching { ApiJson.json.decodeFromString(Zarf.serializer(), rawBody ?: "") }.getOrNull()
             when {
                 network.code !in 200..299 || envelope == null || !envelope.success -> {
                     var statusCode: Int = network.code
-                    // A 2xx reply with a failing envelope becomes 500, e.g. 200 with success
-                    // false.
+                    // A 2xx reply whose envelope is missing or failing becomes 500, e.g. 200 with
+                    // an empty body or with success false. Replies that are meant to be empty
+                    // have already returned above.
                     if (statusCode in 200..299) statusCode = 500
                     // Code and message are null when the body did not parse. For example, a bare
                     // 503 reply becomes ApiException(503, null, null).
@@ -90,4 +98,22 @@
             }
         }
     }
+
+    // True for a successful reply that HTTP sends without content. A reply to HEAD never carries
+    // a body, and 204 and 205 rule one out for every method. An unsuccessful code never counts,
+    // so HEAD answered with 404 is still a failure.
+    private fun hasNoContent(response: Response): Boolean = when {
+        response.code !in 200..299 -> false
+        method == "HEAD" -> true
+        else -> response.code in NO_CONTENT_CODES
+    }
+
+    private companion object {
+        // OkHttp refuses to build a request that pairs one of these methods with a body, even an
+        // empty one.
+        val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+        // 204 No Content and 205 Reset Content.
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 }
